When a download completes or fails, the user is never told: terminal notifications can be enabled, but nothing happens when a download reaches its end. Show a dismissible notification saying that the download completed or failed. It should remain after the progress notifications are cleaned up, and disappear if that download is started again or removed. Progress notifications should keep working as they do now.

DownloadTerminalStateNotifier implements DownloadManager.Listener without overriding anything, so every callback falls through to the interface's empty defaults. The download service calls enableTerminalNotifications() on its notification manager, which suggests a result notification was always intended. The progress path cannot fill the gap, because getForegroundNotificationForService cancels the extra notifications of downloads that are gone. A finished download therefore probably just vanishes from the notification shade.

I override onDownloadChanged and branch on download.state. STATE_COMPLETED and STATE_FAILED post a result, and every other state cancels an earlier one. That last branch covers a retry, which puts the download back into a queued or restarting state. It also covers removal, because the manager reports STATE_REMOVING through the same callback before the download disappears, so I see no need for onDownloadRemoved as well.

The identity of the notification matters most. Reusing the progress ids would expose the result to the cleanup that cancels them, while a new number from the shared counter would need another map to find it later. Android identifies a notification by tag and id together, so I use download.id as the tag with one fixed id. The progress notifications are posted without a tag, so they cannot collide with it, even if the numbers match. The pair also does not depend on in-memory state, so a retry after a process restart still cancels the right notification. If two listeners end up registered on the same manager, both write to the same pair, and setOnlyAlertOnce keeps the second post quiet.

For the content I start from the existing progress notification and pass it through Notification.Builder.recoverBuilder, which should keep its channel, title and image without my having to guess a channel id. From there I clear the progress bar and the actions, turn off the ongoing flag, enable auto-cancel, and set the result icon and text. I pass 0 for the unmet requirements, since they no longer matter once a download has ended. The helper's handling of completed and failed content still has to be checked, as it probably has only seen active downloads so far. The two texts are plain English constants, so translating them remains a separate step.

Take a download with id "a" that moves to STATE_FAILED. Under the present code the callback does nothing. Under the new code, a notification with tag "a" and id 1 reads "Download failed". If "a" is then queued again, that pair is cancelled, and on STATE_COMPLETED it returns as "Download completed". A test should pin down those three transitions, check that a download "b" in STATE_DOWNLOADING posts no result, and confirm that cancelling an untagged id 1 leaves the result for "a" in place.

@@ -4,7 +4,8 @@
  * own notification with a stable id. The companion holds the shared state: a map from download id
  * to notification id and the set of ids currently posted. getForegroundNotificationForService
  * posts the extra notifications, cancels those whose downloads are gone and returns the foreground
- * one, built from the helper's config plus a preloader bitmap.
+ * one, built from the helper's config plus a preloader bitmap. DownloadTerminalStateNotifier posts
+ * a separate dismissible notification when a download completes or fails.
  */
 package ru.renritec.player.offline.impls.notifications
 
@@ -132,9 +133,49 @@
         return notification
     }
 
-    private inner class DownloadTerminalStateNotifier : DownloadManager.Listener
+    /**
+     * Posts the result of a completed or failed download and cancels it once the download is
+     * started again or removed. The download id is the notification tag, so the cleanup of the
+     * untagged progress notifications never touches it.
+     */
+    private inner class DownloadTerminalStateNotifier : DownloadManager.Listener {
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            when (download.state) {
+                Download.STATE_COMPLETED ->
+                    show(download, android.R.drawable.stat_sys_download_done, COMPLETED_TEXT)
+                Download.STATE_FAILED ->
+                    show(download, android.R.drawable.stat_notify_error, FAILED_TEXT)
+                else -> notificationManager.cancel(download.id, TERMINAL_NOTIFICATION_ID)
+            }
+        }
+
+        private fun show(download: Download, icon: Int, text: String) {
+            val progressNotification = createProgressNotification(download, notMetRequirements = 0)
+            val notification = Notification.Builder
+                .recoverBuilder(downloadService, progressNotification)
+                .setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setActions()
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .build()
+            notificationManager.notify(download.id, TERMINAL_NOTIFICATION_ID, notification)
+        }
+    }
 
     companion object {
+
+        // Shared by all terminal notifications; the download id used as tag tells them apart.
+        private const val TERMINAL_NOTIFICATION_ID = 1
+        private const val COMPLETED_TEXT = "Download completed"
+        private const val FAILED_TEXT = "Download failed"
 
         // Last assigned notification id; starts from the configured foreground notification id.
         private var uniqueNotificationId = PlayerDownloadService.getConfig().notificationForegroundId
